The date-range label in the budget bar header can only be used with a mouse. Tab passes over it and no key opens its menu, so someone working from the keyboard cannot change the range at all. The menu also lists every range alike and gives no hint of which one is in use.

Make the label reachable with Tab, visibly outlined while it has the focus, and have Space, Enter or Down open the same menu a click opens. The menu should open with the range in use marked and highlighted. Clicking must keep working.

The range selector is a plain label with a selector icon, and the only thing attached to it is a mouse listener whose mouseClicked method calls showDateRangeMenu. That makes it look like a control while behaving like one for a single input device. Nothing in the setup of the label asks for the focus or binds a key, so a keyboard user has no route to the menu from here.

The cause lies in how Swing treats labels. Its usual focus traversal policy skips a lightweight component that has no key bindings of its own for the focused state and has not been explicitly made focusable, and a label has neither by default. Calling setFocusable(true) alone is therefore enough for Tab to stop on the label but not to open the menu: the label needs both that call and some entries in its WHEN_FOCUSED input map. Once both are there, Tab stops on it, and the same bindings do the useful work of opening the menu.

The second gap is in showDateRangeMenu. It walks the keys from getDateRangeKeys and wraps each DateRangeAction in an ordinary JMenuItem. It never asks the controller for the present selection, so all items look the same. A user has to compare the label text with the item texts to work out where they are, and a keyboard user would also start with no item highlighted.

I consider replacing the label with a JButton or a JComboBox, since either brings focus and keys for free. A combo box would need a model kept in step with the controller, and the existing DateRangeAction objects fit a menu, not a combo model. A button would bring its own margins and platform look into a header that is deliberately flat. Keeping the label and giving it the missing behaviour is the smaller visual change, and the menu code stays the single place where ranges are offered.

For the keys I pick Space, Enter and Down. Space is what activates a Swing button, Enter is what many people try first, and Down is the natural gesture for something that drops a list below itself. I use an input map and action map instead of a KeyListener, because the bindings are exactly what the traversal policy looks at, and because they leave Tab and every other key to their normal handling. All three strokes map to one action name, so there is one action to maintain.

A focusable control without a visible focus is nearly as bad as an unreachable one, so the label also gets an outline. While the focus is elsewhere it carries an empty border of one pixel on each side, and on gaining the focus it switches to a one pixel line in its own foreground colour. The two borders have the same insets, so the text does not jump when the focus arrives or leaves. The cost is a constant one: the icon and text sit one pixel further in than today, and the label asks for two more pixels of width and height.

For the menu I use JRadioButtonMenuItem in a ButtonGroup. It accepts an Action in its constructor just as JMenuItem does, and it is itself a JMenuItem, so DateRangeAction is used unchanged and receives its events from the same kind of source. A radio mark says what is true here, that exactly one of these ranges applies. A check mark would suggest that several could be combined. The popup is still built afresh each time, so the mark cannot go stale between openings.

Marking is not quite the same as highlighting. After the popup is shown I set the menu selection path to the menu and the current item, so the arrow keys start from the range in use. This has to happen after menu.show, because showing a popup sets its own selection path and would overwrite an earlier one. I do it for clicks as well, since a drop-down list usually opens on its current entry and a separate mouse path would only add a flag to the method.

Take an example where the controller offers the keys "thisWeek", "thisMonth" and "thisYear" and the selection is "thisMonth". Under the present lines a click shows three plain items with no difference between them, and pressing Space does nothing because the label has no binding. With the new behaviour either a click or Space opens three radio items, the second one is marked and highlighted, and pressing Down moves the highlight to the third.

Now suppose the selection is a key that the list does not contain, or is null. The comparison is written as selection != null && selection.equals(key), so nothing throws, no item is marked, and the variable holding the current item stays null. In that case the selection path is left alone and the menu opens without a highlighted entry, as it does today. I assume the selection and the listed keys come from the same set of resource keys, which is probably so and worth confirming in the controller.

Choosing the range that is already marked still runs its action. A radio item in a group keeps its selection when picked again but fires its event all the same, so a user who reselects the current range gets what they get now. It also means that if a held key repeats and activates the highlighted item straight after the menu opens, the range it picks is the one already in use, which is the least surprising outcome.

Joining the Tab order has one side effect I accept. The label sits at the start of the header, so on a window where nothing else claims the focus first it may receive the initial focus and appear outlined. That is ordinary behaviour for the first control on a page. I leave mouse clicks alone in this respect: the listener does not request the focus, so clicking the label does not pull it away from whatever the user was editing.

Nothing changes for the code that builds this page. The budget bars view constructs it with a controller and a tooltip delay and then calls layoutUI, and both of those keep their signatures. Two comments do need mending, though: the file header says the popup opens when clicked, and the description of showDateRangeMenu says a popup is built on each click. Both would be untrue once keys open it too.

A test can pin down most of this without a screen robot. With a stub controller, the label's WHEN_FOCUSED input map should resolve Space, Enter and Down to one action, and the label should be focusable. Border insets should be equal before and after a focus event. With the page in a visible frame, triggering the action should leave a selection path whose last element is the selected radio item for the current key, and an unknown key should leave no item selected. Focus returning to the label after the menu closes is Swing's job, but I would check it by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Home-page widget with a header and a stack of budget bars. The header holds a date-range label
- * that opens a popup of range choices when clicked, and a settings button. The controller is the
+ * that opens a popup of range choices, and a settings button. The popup opens on a click, or on
+ * Space, Enter or Down while the label has the focus, and marks the range in use. The controller is the
  * shared source for the range selection, localized strings, images, bar count and the bar views
  * themselves. The constructor builds the fixed controls. layoutUI must then run to fill the bar
  * grid, and again whenever the set of bars changes. loadFromModel refreshes only the range label
@@ -20,23 +21,43 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 
 public class BudgetBarHomePage
 	extends JPanel
 {
+	/** Names the range label's keyboard action in its input map and action map. */
+	private static final String SHOW_RANGES = "showDateRanges";
+
+	/** The keys that open the range menu while the range label has the focus. */
+	private static final int[] SHOW_RANGES_KEYS = {
+		KeyEvent.VK_SPACE,
+		KeyEvent.VK_ENTER,
+		KeyEvent.VK_DOWN
+	};
+
 	private final IBudgetBarController _controller;
 
 	private final int _toolTipDelay;
@@ -136,7 +157,11 @@
 		_dateRangeLabel.setIcon(icon);
 		
 		final JComponent dateParent = _dateRangeLabel; 
-		// The whole label, including the selector icon, acts as the trigger for the range menu.
+		// The label is a plain JLabel, so keyboard access and a focus outline are added by hand.
+		installDateRangeKeys(dateParent);
+		installFocusOutline(dateParent);
+
+		// The whole label, including the selector icon, acts as the mouse trigger for the range menu.
 		_dateRangeLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				showDateRangeMenu(dateParent);
@@ -172,18 +197,76 @@
 	}
 
 	/**
-	 * Builds a fresh popup on each click, so it always reflects the controller's current key list.
-	 * Each item is a DateRangeAction bound to the controller and one key.
+	 * Puts the range label into the Tab order and lets each of the SHOW_RANGES_KEYS open the same
+	 * menu as a click.
+	 */
+	private void installDateRangeKeys(final JComponent dateParent)
+	{
+		// Tab normally passes over a label. It stops here because the label is explicitly
+		// focusable and has key bindings of its own.
+		dateParent.setFocusable(true);
+
+		InputMap inputs = dateParent.getInputMap(JComponent.WHEN_FOCUSED);
+		for(int keyCode : SHOW_RANGES_KEYS)
+		{
+			inputs.put(KeyStroke.getKeyStroke(keyCode, 0), SHOW_RANGES);
+		}
+		dateParent.getActionMap().put(SHOW_RANGES, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showDateRangeMenu(dateParent);
+			}
+		});
+	}
+
+	/**
+	 * Draws a thin line around the range label while it has the focus.
+	 */
+	private void installFocusOutline(final JComponent dateParent)
+	{
+		// The idle border is as wide as the outline, so the text does not move when the focus
+		// comes or goes.
+		final Border idleBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		dateParent.setBorder(idleBorder);
+		dateParent.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				dateParent.setBorder(BorderFactory.createLineBorder(dateParent.getForeground()));
+			}
+			public void focusLost(FocusEvent e) {
+				dateParent.setBorder(idleBorder);
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh popup each time it is opened, so it always reflects the controller's current
+	 * key list and selection. Each item is a DateRangeAction bound to the controller and one key.
+	 * The item for the range in use is marked and highlighted.
 	 */
 	private void showDateRangeMenu(JComponent dateParent) {
 		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		JRadioButtonMenuItem current = null;
+		String selection = _controller.getDateRangeSelection();
 		List<String> keys = _controller.getDateRangeKeys();
 		for(String key : keys) {
-			JMenuItem item = new JMenuItem(new DateRangeAction(_controller, key));
+			JRadioButtonMenuItem item =
+					new JRadioButtonMenuItem(new DateRangeAction(_controller, key));
+			group.add(item);
 			menu.add(item);
+			if (selection != null && selection.equals(key)) {
+				item.setSelected(true);
+				current = item;
+			}
 		}
 		Rectangle bounds = dateParent.getBounds();
 		// The y offset equal to the label's height opens the menu just below the label.
 		menu.show(dateParent, 0, (int)bounds.getHeight());
+
+		// Showing the popup resets the menu selection path, so the highlight is set afterwards.
+		// The arrow keys then start from the range in use.
+		if (current != null) {
+			MenuSelectionManager.defaultManager().setSelectedPath(
+					new MenuElement[] { menu, current });
+		}
 	}
 }
